The sleep dial shows when the night started and ended, but nowhere on it does it say how long the sleep lasted. The user has to work that out from the two clock labels, which is awkward across midnight. It is also misleading when a night runs past twelve hours, because the arc then wraps over itself. I would like an option to write the total time asleep, in hours and minutes, in the middle of the dial. It should count up together with the arc animation. Screens that do not turn the option on (setShowDuration) should look exactly as they do now.

The view draws a grey ring as a full 360-degree track. Over it goes a purple arc that starts at moonStart times 360 and spans drawnAngle degrees. Then come two filled marks, each with an "HH:mm" label placed inward along the same radius. The arc is animated: startCustomAnimation runs a ValueAnimator from 0 to sweepAngle over a second and copies each value into drawnAngle before invalidating. Nothing else is drawn. The centre of the dial stays empty, and the length of the sleep appears only as the angle of the arc.

The dial is a 12-hour face, so 720 minutes make one turn and each degree of sweep stands for two minutes. The activity feeds it that way, calling setSweepAngle(time / 2) with what is probably the sleep length in minutes. The view therefore already holds everything it needs to state the duration. It just never does.

I want an opt-in centre readout, "7h 30m" style, set through a public setShowDuration(boolean). I keep it opt-in rather than always on for two reasons. The current screen should not change until its owner decides to show it. And the centre is not entirely free: the time labels sit at r minus 2.5 text heights from the rim. When a mark is near 3 or 9 o'clock, its label probably comes close to the middle. A screen owner can judge that for their own layout. The setter invalidates so that toggling it redraws at once, as setX already does.

I could compute the duration from startTime and endTime, since both minutes of the day are stored. But their meaning is swapped in this class. setStartTime is shown at the end mark and setEndTime at the start mark, as the caller pairs them. A subtraction would also need wrap-around handling across midnight. The sweep has neither problem. It is already the length of the sleep, and it is exactly what the arc shows, so the number and the arc can never disagree.

The readout uses drawnAngle, not sweepAngle. That way it climbs with the arc during startCustomAnimation and settles on the final value when the animator reaches sweepAngle. Minutes are Math.round(drawnAngle * MINUTES_PER_DEGREE), clamped at zero so that a negative sweep cannot produce a negative readout. I give the factor of two a named constant because it is the one assumption tying degrees to time. The setSweepAngle comment will state the same rule in words, so callers know the unit. The formatting follows drawMark's existing style: String.format with Locale.ENGLISH, minutes padded to two digits, and hours unpadded and not reduced modulo 24, since this is a length and not a clock time.

For drawing, I reuse the single paint, as drawMark does. By the time the readout is drawn in onDraw, the style is already FILL and the text align is CENTER from the constructor. I only set a colour and a larger text size, stroke times 1.6, and shift the baseline down by a third of the text size. That is the same vertical centring trick drawMark uses for its labels. The readout is drawn last, after both marks. onDraw sets the text size to stroke times 1.2 before calling drawMark on every frame, so the bigger size cannot leak into the labels on the next frame. The colour is set per mark as well.

Take a caller that sets a sweep of 225 degrees, which is a 450-minute night. Today, after the animation, the centre shows nothing. With the option on, halfway through the animation drawnAngle is 112.5, which gives 225 minutes and "3h 45m". At the end drawnAngle is 225, which gives 450 minutes and "7h 30m". With the option off, onDraw skips the readout entirely and the output is pixel-for-pixel what it is now.

Now a long night with a sweep of 390 degrees. The arc reaches a full turn, and drawArc draws the whole oval once the sweep is 360 or more, so from the picture it looks like a 12-hour sleep. The readout shows 780 minutes as "13h 00m". This is exactly the case where the number adds information the dial cannot give.

There are some edge cases. Before startCustomAnimation has ever run, drawnAngle is 0, so an enabled readout shows "0h 00m", which matches the empty arc. The activity also resets the view with setMoonStart(0) and setX(0) without touching the sweep. The arc then keeps its last drawnAngle, and the readout keeps that same value. Both stay consistent with what is on screen, and I leave the reset behaviour alone. If the caller passes the sweep as a halved integer, an odd number of minutes probably loses one minute before it reaches the view. The readout can only be as exact as the sweep it is given, and I note that in the setter comment by stating the degree-to-minute rule rather than by changing the setter.

Nothing about the existing public surface changes. setX, setMoonStart, setSweepAngle, setStartTime, setEndTime and startCustomAnimation keep their signatures and effects, and every existing call compiles and draws as before. The new pieces are the setter, a private flag defaulting to false, the constant, a private drawing helper and a private static formatter. The class comment gains a sentence about the centre readout, so it still describes everything the view draws.

A test should pin down the formatter and the conversion. A drawnAngle of 225 should give "7h 30m", 0 should give "0h 00m" and 390 should give "13h 00m". A fractional angle such as 0.25 should round to "0h 01m". With the flag off, the drawing should contain no centre text. A Robolectric-style canvas check or a screenshot comparison of an unflagged view against the current output would catch an accidental default change.

I also considered letting the caller pass the duration text directly, but that would add a second source of truth that could drift from the arc. Deriving the readout from the angle keeps the view self-consistent with very little code.

@@ -16,9 +16,12 @@
  * fractions of a turn measured from 3 o'clock (minute 180): setMoonStart for where sleep starts,
  * setX for where it ends. The arc of the sweep angle starts at the start mark; each mark carries
  * its time label (setEndTime at the start mark, setStartTime at the end mark, as the caller pairs
- * them).
+ * them). Optionally the total time asleep, derived from the sweep at two minutes per degree, is
+ * written in the middle of the dial and counts up with the arc animation.
  */
 public class SleepCircleBar extends View {
+
+	private static final float MINUTES_PER_DEGREE = 2f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -28,6 +31,7 @@
 	private float drawnAngle;
 	private int startTime;
 	private int endTime;
+	private boolean showDuration;
 
 	public SleepCircleBar(Context context) {
 		this(context, null);
@@ -51,8 +55,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Length of the sleep as an angle in degrees: one degree is two minutes, 360 a full 12 hours.
+	 */
 	public void setSweepAngle(float sweepAngle) {
 		this.sweepAngle = sweepAngle;
+	}
+
+	/**
+	 * Whether the total time asleep is written in the middle of the dial. It follows the arc, so it
+	 * counts up while startCustomAnimation runs. Off by default.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.showDuration = showDuration;
+		invalidate();
 	}
 
 	/**
@@ -98,6 +114,9 @@
 		paint.setTextSize(stroke * 1.2f);
 		drawMark(canvas, cx, cy, r, moonStart, Color.rgb(0xFF, 0xB7, 0x4D), endTime);
 		drawMark(canvas, cx, cy, r, moonEnd, Color.rgb(0xFF, 0xEB, 0x9C), startTime);
+		if (showDuration) {
+			drawDuration(canvas, cx, cy, stroke);
+		}
 	}
 
 	private void drawMark(Canvas canvas, float cx, float cy, float r, float turn, int color, int minute) {
@@ -111,4 +130,15 @@
 		float ly = cy + (float) ((r - paint.getTextSize() * 2.5f) * Math.sin(a));
 		canvas.drawText(label, lx, ly + paint.getTextSize() / 3, paint);
 	}
+
+	private void drawDuration(Canvas canvas, float cx, float cy, float stroke) {
+		int minutes = Math.max(0, Math.round(drawnAngle * MINUTES_PER_DEGREE));
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(stroke * 1.6f);
+		canvas.drawText(formatDuration(minutes), cx, cy + paint.getTextSize() / 3, paint);
+	}
+
+	private static String formatDuration(int minutes) {
+		return String.format(Locale.ENGLISH, "%dh %02dm", minutes / 60, minutes % 60);
+	}
 }
